Every forward tap on the home screen shows an AdMob interstitial whenever one is loaded. A fresh one is requested after each tap and again on every return to this screen, so in practice nearly every tap into the Ganesha or others screen is interrupted by a full-screen ad. Interstitials should appear at most every few forward taps, with the first tap going straight through. When ads are removed, navigation should stay as it is today.

Both forward buttons end their permission callbacks the same way when ads are not removed. They call ShowInterstitialAd and then LoadAd. ShowInterstitialAd has three cases. A loaded interstitial is shown, and navigation waits for onAdClosed. A missing or not-yet-loaded interstitial means navigating at once from action_name. Nothing else decides whether an ad is due. A loaded ad is always shown. Because the screen reloads on resume and after each tap, a loaded ad is usually ready, and the user sees an interstitial on nearly every trip forward.

The gate belongs in ShowInterstitialAd, since that is where the ad-or-navigate choice is made and both buttons already pass through it. I count forward taps since the last interstitial that was actually shown. An ad is shown only when that count has reached INTERSTITIAL_TAP_INTERVAL and the current instance is loaded, and the count resets only in that case. One alternative is a plain modulo on a running total. It would lose the ad turn whenever the ad happened not to be loaded on that tap. With my rule, the next tap tries again.

I also considered keeping the count in FastSave so it survives restarts. It lives only in a field of this activity, for two reasons. This is a pacing rule, not a saved preference. And adding a stored key is a larger commitment than the feature needs. The activity is not finished when moving forward, so the count survives round trips to the child screens. A new HomeActivity starts again at zero, so its first tap is always ad-free.

Here is an example with the interval at 2 and a loaded interstitial. Today the first tap on bt_start shows the ad, and SelectGaneshaActivity opens from onAdClosed. With the gate, the first tap raises the count to 1, which is below 2, so SelectGaneshaScreen runs directly. The second tap raises it to 2 and shows the ad, and the count drops back to 0. Suppose instead the ad is still loading on that second tap. The count stays at 2 and navigation is immediate. The third tap then shows the ad if it has loaded.

The REMOVE_ADS path never calls ShowInterstitialAd, so it is untouched. The routing through action_name is kept in the fallback branch, BACK included. LoadAd still runs after each tap as before. That means a loaded ad may be replaced by a fresh request on an off-turn tap, which is the same reload behaviour onResume already has. Three comments become wrong and need mending: the file header's claim that forward moves pass through an interstitial, the start button's note on ShowInterstitialAd, and ShowInterstitialAd's own description of its three cases. A test should pin three things: the first permitted tap navigates without calling show, the second shows the loaded ad, and a not-loaded ad on the ad turn leaves the following tap eligible.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends the user forward to the Ganesha selection screen or the others screen, or
  * back to the start screen. Forward moves first need the audio-recording and storage permissions
- * and, unless the stored REMOVE_ADS flag is set, pass through an AdMob interstitial. action_name
+ * and, unless the stored REMOVE_ADS flag is set, may pass through an AdMob interstitial, shown
+ * at most once every few forward taps. action_name
  * holds the pending destination, and both the immediate path in ShowInterstitialAd and the
  * interstitial's close listener read it, so it is set before either runs. On every resume,
  * AdMobConsent uses stored flags and connectivity to decide whether to preload the interstitial
@@ -112,9 +113,10 @@
                                     PrilaViaHelper.is_ad_closed = false;
                                     boolean is_remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS");
                                     if (!is_remove_ads) {
-                                        // Shows the instance preloaded by an earlier LoadAd, or
-                                        // navigates at once if none is ready, and only then starts
-                                        // a fresh load for the next tap, which replaces the field.
+                                        // Shows the instance preloaded by an earlier LoadAd when it
+                                        // is ready and enough taps have passed, or navigates at
+                                        // once, and only then starts a fresh load for the next
+                                        // tap, which replaces the field.
                                         ShowInterstitialAd();
                                         LoadAd();
                                     } else {
@@ -481,22 +483,28 @@
     }
 
     /**
-     * Three cases: a loaded ad is shown and navigation waits for onAdClosed; a not-yet-loaded ad
-     * or a null field navigates at once using action_name.
+     * Forward taps needed before a loaded interstitial is shown again; the taps in between
+     * navigate without an ad.
+     */
+    static final int INTERSTITIAL_TAP_INTERVAL = 2;
+    /**
+     * Forward taps counted since the last interstitial was shown. It lives with this activity
+     * instance, so a new HomeActivity starts counting from zero again.
+     */
+    int taps_since_interstitial = 0;
+
+    /**
+     * Counts the tap and shows the interstitial only when it is loaded and the count has reached
+     * INTERSTITIAL_TAP_INTERVAL; navigation then waits for onAdClosed and the count resets. In
+     * every other case, including a not-yet-loaded ad or a null field, it navigates at once using
+     * action_name and the count is kept for the next tap.
      */
     private void ShowInterstitialAd() {
-        if (ad_mob_interstitial != null) {
-            if (ad_mob_interstitial.isLoaded()) {
-                ad_mob_interstitial.show();
-            } else {
-                if (action_name.equalsIgnoreCase(BACK)) {
-                    BackScreen();
-                } else if (action_name.equalsIgnoreCase(GANESHA)) {
-                    SelectGaneshaScreen();
-                } else if (action_name.equalsIgnoreCase(OTHER)) {
-                    OtherScreen();
-                }
-            }
+        taps_since_interstitial++;
+        boolean is_ad_turn = taps_since_interstitial >= INTERSTITIAL_TAP_INTERVAL;
+        if (is_ad_turn && ad_mob_interstitial != null && ad_mob_interstitial.isLoaded()) {
+            taps_since_interstitial = 0;
+            ad_mob_interstitial.show();
         } else {
             if (action_name.equalsIgnoreCase(BACK)) {
                 BackScreen();
